John always joins the party and hands over his two pieces of special gear whenever he is beaten. That suits the first encounter, but it makes him unusable anywhere else. A map that wants a rematch or sparring fight with him would recruit him into party slot 0 again and grant duplicate arm and wear items. We want a way to place John as a plain opponent who still drops his money and ends the battle normally, but neither joins nor gives gear. Maps that create him the usual way must behave exactly as today.

Today the defeat path has a fixed shape. `dead` checks `hp<=0`, fades the sprite out, swaps in an `Obj_null`, announces that John has lost the will to fight, resets guard and sguard to 10 for each party member, stops the music, plays the victory effect and then calls `dead_act`. `dead_act` throws the money and then always does the recruitment part. It plays SE 15, speaks the "なかまになった" line and calls `mf.setChara(0)`. It then looks up `mf.getClearedArm(0)` and `mf.getClearedWear(0)`, builds one `Item_arm_john0x` and one `Item_wear_john0x` from them, and hands both over with `mf.setItem`. Nothing in the class can switch that off. Every John the game creates is, by construction, a recruitable John.

The only creation site I know of is the map code, which builds him with `new Obj_enemy_John()`. So the current behaviour is tied to the no-argument constructor, and that is the behaviour I have to keep intact. The gap is that there is no second flavour. Any later encounter with John would run `setChara(0)` again and push two more copies of his equipment into the inventory. That is wrong for a rematch, even if the party code probably tolerates setting an already-present member.

The smallest option that fits how the class is used is a flag fixed when the object is built. I am adding a `recruitable` field that defaults to `true`, plus an overloaded constructor taking a boolean. The overload delegates to the existing constructor with `this()` and then stores the argument. Because of that delegation the long `super(...)` call with its stat list exists only once. The field initializer runs as part of `this()`, so the assignment afterwards wins. The old no-argument constructor never touches the field, so it stays `true`, and the map's `new Obj_enemy_John()` keeps compiling and keeps recruiting.

I considered making the decision in `dead` instead. For example, I could skip the call to `dead_act` entirely when John is not recruitable. That would be wrong: `dead_act` is also where `throwMoney` happens, and a rematch should still pay out. It would also split John's reward logic across two methods. The right cut is inside `dead_act`. Money is thrown unconditionally first, and only the party and gear part depends on the flag. Everything `dead` does around the call stays untouched for both flavours: the fade, the guard reset to 10, the victory SE 11, the victory line, `startBgm` and `resetText`.

For the structure inside `dead_act` I could either return early when the flag is off or wrap the recruitment in a conditional block. The file already prefers the wrapping style: `dead` encloses its whole body in `if(hp<=0){ ... }` rather than returning early. So I wrap the join and the two gear lookups in `if(recruitable){ ... }` and re-indent them one level. The ordering inside is kept exactly: SE, join message, `setChara(0)`, arm lookup and grant, wear lookup and grant. The arm table (10, 22, 28, 40, otherwise piece 05) and the wear table (5, 8, 16, 20, otherwise piece 05) are not touched. Their explanatory comments stay true as written.

When the flag is off, the fight should not simply end in silence after the victory line. A short farewell line tells the player that John leaves instead of joining. I use `mf.speak` the same way the rest of the class does, with the name prefix and two empty strings. No sound effect is played there, since SE 15 is clearly the "you got something" cue in this class, and nothing is gained in a rematch.

I also add a small `isRecruitable()` getter so a map or event script can ask which flavour it holds. That is probably useful when deciding what to say before or after the fight. It is purely additive and nothing existing calls it. The header comment at the top of the class currently says John joins as member 0 when defeated, with no qualification. That becomes false for the new flavour, so I reword it to say recruitment and gear happen only when he is recruitable, and that otherwise only money is thrown.

One edge I am deliberately leaving alone is `init`. It calls `mf.setClearedParameter(0)` and remaps the `satk` slots for every John. That call probably resets or prepares John's clear data and is likely tied to how the fight plays out, not to recruitment. Changing it for rematches would go beyond what this option promises, so both flavours keep identical entry behaviour: the same fade-in, the same `satk` remap and the same appearance text.

Two concrete runs show the difference. Take a default John, built with no arguments, whose cleared arm id is 22 and cleared wear id is 16. Today, when his hp drops to 0 or below, the money is thrown and he joins slot 0. `Item_arm_john02` is granted, then `Item_wear_john03`, each announced with SE 15. After the change this default John does exactly the same, in the same order, because `recruitable` is `true`. Now take `new Obj_enemy_John(false)` with the same cleared ids. After the change the money is still thrown, then only the "たちさっていった" line is spoken. `setChara(0)` is never called, neither cleared lookup runs and no item is created or handed over. `dead` then continues with `startBgm` and `resetText` as before.

A test should pin down both branches against a stub `MainFrame`. For the default constructor, it should check that `setChara(0)` is called once and `setItem` is called twice, with the arm piece chosen by the cleared arm id and the wear piece by the cleared wear id. One known mapping in each table is enough, for example 40 giving piece 04 and an unlisted id giving piece 05. For the `false` constructor, it should check that `setChara` and `setItem` are never called, that the cleared arm and wear lookups are not consulted, and that the money throw still happens. A third check should confirm that `isRecruitable()` reports `true` for the no-argument constructor and the given value for the overload.

@@ -1,6 +1,7 @@
 /*
- * Defines an enemy that joins the party as member index 0 when defeated, granting gear picked from
- * cleared arm and wear ids. init sets the cleared parameter, remaps the satk slots and fades the
+ * Defines an enemy that, when recruitable (the default), joins the party as member index 0 when
+ * defeated, granting gear picked from cleared arm and wear ids. A John built as not recruitable,
+ * for a rematch, only throws his money and leaves. init sets the cleared parameter, remaps the satk slots and fades the
  * sprite in from alpha 0. dead acts only once hp is at or below zero: it fades the sprite out,
  * replaces the object with Obj_null, resets guard values, plays the victory effects, calls
  * dead_act and then restarts the music.
@@ -26,9 +27,18 @@
 
 public class Obj_enemy_John extends Obj_enemy{
 	
+	// Whether defeating John makes him join the party and hand over his gear.
+	private boolean recruitable = true;
+	
 	//コンストラクタ
 	public Obj_enemy_John(){
 		super(type_enemy, "ジョン", R.drawable.john, 0, 0,0, 0, 0, 0, 5, 1, 4, -1, 0, 0, 0, 200, -1, 0);
+	}
+	// Passing false builds John for a rematch: he still fights and drops money, but neither
+	// joins the party nor hands over his gear again.
+	public Obj_enemy_John(boolean recruitable){
+		this();
+		this.recruitable = recruitable;
 	}
 	public void init(MainFrame mf){
 		mf.setClearedParameter(0);
@@ -75,32 +85,44 @@
 	}
 	public void dead_act(MainFrame mf, Chara[] chara){
 		throwMoney(money,mf,chara);
-		mf.playSE(15, 1f);
-		mf.speak(name+"が なかまになった！", "", "");
-		mf.setChara(0);
-		//ジョン専用装備
-		int item_id = mf.getClearedArm(0);
-		Item i;
-		// Arm id 10, 22, 28 or 40 selects piece 01 to 04, and every other id selects piece 05.
-		if(item_id == 10) i = new Item_arm_john01();
-		else if(item_id == 22) i = new Item_arm_john02();
-		else if(item_id == 28) i = new Item_arm_john03();
-		else if(item_id == 40) i = new Item_arm_john04();
-		else i = new Item_arm_john05();
-		mf.playSE(15,1f);
-		mf.speak( ""+i.getName()+" を 手に入れた！", "", "");
-		mf.setItem(i);
-		//ジョン専用防具
-		int item_id2 = mf.getClearedWear(0);
-		Item j;
-		// Wear id 5, 8, 16 or 20 selects piece 01 to 04, and otherwise piece 05.
-		if(item_id2 == 5) j = new Item_wear_john01();
-		else if(item_id2 == 8) j = new Item_wear_john02();
-		else if(item_id2 == 16) j = new Item_wear_john03();
-		else if(item_id2 == 20) j = new Item_wear_john04();
-		else j= new Item_wear_john05();
-		mf.playSE(15,1f);
-		mf.speak( ""+j.getName()+" を 手に入れた！", "", "");
-		mf.setItem(j);
+		// Only a recruitable John joins and hands over his gear; a rematch John just leaves.
+		if(recruitable)
+		{
+			mf.playSE(15, 1f);
+			mf.speak(name+"が なかまになった！", "", "");
+			mf.setChara(0);
+			//ジョン専用装備
+			int item_id = mf.getClearedArm(0);
+			Item i;
+			// Arm id 10, 22, 28 or 40 selects piece 01 to 04, and every other id selects piece 05.
+			if(item_id == 10) i = new Item_arm_john01();
+			else if(item_id == 22) i = new Item_arm_john02();
+			else if(item_id == 28) i = new Item_arm_john03();
+			else if(item_id == 40) i = new Item_arm_john04();
+			else i = new Item_arm_john05();
+			mf.playSE(15,1f);
+			mf.speak( ""+i.getName()+" を 手に入れた！", "", "");
+			mf.setItem(i);
+			//ジョン専用防具
+			int item_id2 = mf.getClearedWear(0);
+			Item j;
+			// Wear id 5, 8, 16 or 20 selects piece 01 to 04, and otherwise piece 05.
+			if(item_id2 == 5) j = new Item_wear_john01();
+			else if(item_id2 == 8) j = new Item_wear_john02();
+			else if(item_id2 == 16) j = new Item_wear_john03();
+			else if(item_id2 == 20) j = new Item_wear_john04();
+			else j= new Item_wear_john05();
+			mf.playSE(15,1f);
+			mf.speak( ""+j.getName()+" を 手に入れた！", "", "");
+			mf.setItem(j);
+		}
+		else
+		{
+			mf.speak(name+"は たちさっていった。", "", "");
+		}
+	}
+	// Tells whether defeating this John makes him join the party.
+	public boolean isRecruitable(){
+		return recruitable;
 	}
 }
